In the image thumbnail grid, one tap on a row's delete button removes the picture immediately. The button sits on a small thumbnail, so a slip of the finger loses an image the user may have to find and add again. Let a screen supply its own question, to be put to the user before a picture is deleted. The picture goes only if the user agrees; cancelling leaves everything as it was. The picture that was tapped must be the one removed, even if the list changes meanwhile. Screens that supply no question must keep today's immediate delete.

The delete button's handler does everything in one go. When a listener is set and the holder has a valid adapter position, it removes the bean from mDatas, calls onClickSelectImg with the adapter's type and that position, and redraws the list. Nothing stands between the tap and the loss of the picture. The listener cannot step in either, because it is called only after the bean is gone.

That ordering is the real cause of the gap. A screen that wants to ask the user first has no place to do it: the only hook it has reports a finished removal. It could put the bean back after the callback, but it would have to have kept its own copy, and the row would vanish and return. The question therefore has to be asked inside the adapter, before the removal.

I make it opt-in. WorkItemAdapter2 builds several of these adapters, with types 3 to 6, and its row holder implements the listener, so it relies on the current timing and arguments. With no question set, the handler goes straight to the same three steps in the same order: remove, report, redraw. No caller has to change anything, and the listener interface stays as it is.

The option is the question text itself rather than a boolean switch. A boolean would force me to choose a wording here, which means either a hard-coded string in one language or a new string resource outside this class. Letting the screen pass a CharSequence avoids both, and the screen knows best what its pictures are. Null or empty text means no question, which is also the initial state. For the two buttons I use the platform's own ok and cancel strings, so they follow the device language.

I consider adding a second listener method that could veto the delete. It would be more flexible, but a veto answers synchronously while a dialog answers later, so each screen would have to cancel, show its own dialog, and then find a way to delete after all. That leaves the difficult part to every caller. A dialog owned by the adapter solves it once.

The difficult part is time. Today the position is read and used within the same click, so it cannot go stale. With a dialog in between, the list may change: the screen may remove or insert an image, or setData may swap in another list. A position remembered from the tap is then no longer safe. I remember the bean instead, and look up where it is when the user agrees.

Take three beans A, B and C in an adapter of type 3, and a tap on the delete button of B. Under the present lines pos is 1, the list becomes A, C at once, and the listener receives 3 and 1. With a question set, the list stays A, B, C while the dialog is up. If the user agrees and nothing else has happened, the lookup finds B at 1, and the listener again receives 3 and 1 with the list already shortened to A, C.

Now suppose the screen drops A while the dialog is open. The list is B, C, and index 1 holds C. Deleting by the remembered position would remove the wrong picture without any sign of it. The lookup compares references, finds B at 0, removes it, and reports 3 and 0, which is the index B really had at that moment. The contract for the listener therefore stays the same: it is told the index of the item just removed.

The lookup tries the tapped position first and only then searches from the start. This matters when the same bean instance appears twice in the list, or when there are several null beans, which onDisplay evidently allows for. In a list where positions 0 and 2 hold the same instance, a tap on the last one should remove the last one as long as nothing has moved. If things have moved, either occurrence is the same picture, so taking the first match does no harm.

I compare with == and not equals, because I want this very entry and do not know how ImageBean1 defines equality. The consequence is that if the screen reloads its data into new bean objects while the dialog is open, agreeing deletes nothing. That is the safe side to err on: the user sees the picture still there and can tap again. The same holds if setData receives null, since the lookup reports not found before it touches the list. I add a sentence about this to the setData comment.

Two quick taps could put up two dialogs, so I keep a reference to the current one and ignore a new request while it is showing. A second consequence of holding a dialog is that it can outlive the list it speaks about. These adapters probably sit in grids inside the rows of an outer list, where a grid can be handed a new adapter at any rebind. I therefore dismiss the dialog in onDetachedFromRecyclerView. Dismissing does not run the positive button's handler, so nothing is deleted that way.

The dialog is built with the row's own context. It needs a context that belongs to an activity, and the image tap handler right beside it already casts the same context to Activity, so this asks for nothing new in practice. I use the platform AlertDialog rather than the androidx one, because the androidx version demands a particular theme from the activity and I have no need of anything it adds. Reading a null listener also stays as it is: without one, a tap neither deletes nor asks.

The removal itself moves into one private method used by both paths, so that the immediate and the confirmed delete cannot drift apart in order or arguments. Some comments need to follow. The handler's comment speaks of the adapter position as the reported index, which is now true only of the immediate path. The note on why ImgViewHolder is non-static names members that the handlers now reach mostly through the new methods. The summary at the top should mention the question too.

A test should pin down the default first: with no question, a tap on index 1 of three shortens the list at once and reports type and 1. With a question, the list should be untouched and the listener silent until the positive button is pressed, and cancelling should leave both so. The case most worth having is the shifted list: remove the first bean while the dialog is open, agree, and check that the tapped bean is gone and that 0 is reported. Last, replacing the list with one that lacks the bean and then agreeing should change nothing.

@@ -2,12 +2,16 @@
  * Shows ImageBean1 images as rounded thumbnails. Each row can delete its own image or open it at
  * full size. ImgViewHolder is an inner class: its delete button removes the bean from mDatas,
  * reports the type given to the constructor and the removed index, then redraws the whole list.
+ * If a delete question is set, all of that waits until the user has agreed to it in a dialog.
  * Tapping the image hands the bound URL and the row's context, cast to Activity, to
  * UploadFileUtils. As with ImageAdapter, every row is type 1 and an empty list shows nothing.
  */
 package net.sytavik.oa.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
      * Fixed at construction and passed back unchanged with every delete callback.
      */
     public final int type;
+    /**
+     * Asked before an image is deleted. Null or empty means that a tap deletes at once.
+     */
+    private CharSequence deleteQuestion;
+    /**
+     * The dialog last opened with the question; it may already be closed.
+     */
+    private AlertDialog deleteDialog;
 
     public interface OnItemClickListener {
         void onClickSelectImg(int type, int pos);
@@ -50,13 +62,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the question the user must agree to before an image is deleted. Null or empty, the
+     * initial state, deletes without asking. A question already on screen keeps its text.
+     */
+    public void setDeleteQuestion(CharSequence question) {
+        this.deleteQuestion = question;
+    }
+
     public List<ImageBean1> getData() {
         return mDatas;
     }
 
     /**
      * Keeps the given reference without copying it. Deletes then remove items from this same list,
-     * so the caller's list shrinks too.
+     * so the caller's list shrinks too. If a delete question is open, agreeing to it deletes
+     * something only when the same bean object is also in the new list.
      */
     public void setData(List<ImageBean1> data) {
         this.mDatas = data;
@@ -95,10 +116,68 @@
         holder.onDisplay(position, mDatas.get(position), mDatas);
     }
 
-
-    /**
-     * Non-static, so the click handlers can reach the adapter's mDatas, type and
-     * notifyDataSetChanged.
+    /**
+     * Closes an open delete question without deleting, since its list no longer shows this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Shows the delete question for the image at pos and deletes that image if the user agrees.
+     * The list may change while the dialog is open, so the bean is looked up again afterwards.
+     */
+    private void askBeforeDelete(Context context, int pos, OnItemClickListener listener) {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        ImageBean1 bean = mDatas.get(pos);
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(deleteQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = findBean(bean, pos);
+                        if (current < 0) return;
+                        deleteAt(current, listener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the index of this very bean object, or -1 if it is gone. The expected position is
+     * tried first, so that of two equal entries the tapped one is found.
+     */
+    private int findBean(ImageBean1 bean, int expectedPos) {
+        if (mDatas == null) return -1;
+        if (expectedPos < mDatas.size() && mDatas.get(expectedPos) == bean) return expectedPos;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The bean is removed before the callback, so the listener sees the shortened list and gets
+     * the index the item had.
+     */
+    private void deleteAt(int pos, OnItemClickListener listener) {
+        mDatas.remove(pos);
+        listener.onClickSelectImg(type, pos);
+        // Redraws every row so the remaining items rebind at their new positions. For example,
+        // deleting index 1 of three images leaves two rows, bound at 0 and 1.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Non-static, so the click handlers can reach the adapter's delete question and its delete
+     * methods.
      */
     public class ImgViewHolder extends BaseViewHolder<ImageBean1> {
         public final ImageView ivImg;
@@ -111,22 +190,20 @@
             super(itemView);
             ivImg = itemView.findViewById(R.id.iv_img);
             ivDel = itemView.findViewById(R.id.iv_del);
-            // Deletes only when a listener is set. The bean is removed before the callback, so the
-            // listener sees the shortened list and gets the index the item had. The index is the
-            // holder's current adapter position; a tap before the refresh is laid out does
-            // nothing.
+            // Deletes or asks only when a listener is set. Without a question, the image at the
+            // holder's current adapter position goes at once. A tap before the refresh is laid out
+            // does nothing.
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
                         int pos = getAdapterPosition();
                         if (pos == RecyclerView.NO_POSITION) return;
-                        mDatas.remove(pos);
-                        listener.onClickSelectImg(type,pos);
-                        // Redraws every row so the remaining items rebind at their new positions.
-                        // For example, deleting index 1 of three images leaves two rows, bound at
-                        // 0 and 1.
-                        notifyDataSetChanged();
+                        if (TextUtils.isEmpty(deleteQuestion)) {
+                            deleteAt(pos, listener);
+                        } else {
+                            askBeforeDelete(itemView.getContext(), pos, listener);
+                        }
                     }
                 }
             });
